A scoring SpeechEvent can end up contradicting itself. It keeps a fixed count but shares its word list with whoever built it, so if that list is later cleared, refilled or extended, getWords reports different words while getCount still gives the old number. An event should keep the words and count it was created with, whatever happens to the caller's list afterwards. getWords need no longer return the caller's own list instance. The individual word results must stay shared, so weak-word marking works as before, and a null list must still come back as null.

A scoring event carries two facts that belong together: the per-word results and a count. Today the three-argument constructor treats them differently. The count is an int, so it is fixed at the moment of the call. The list is stored as a bare reference through this.words = words1, so its contents are whatever the caller's list holds at the time somebody reads it. The comment above the constructor admits as much: later changes by the caller show through getWords.

That is the cause of the contradiction. An event describes the outcome of one speech step, and a step that is over should not change its outcome. Yet the event is only half a record: one half is frozen and the other half follows a list that the event does not control. A caller that reuses one list from sentence to sentence, which is a natural thing to do while scoring, silently rewrites every event it has already built from that list.

Take a caller with a list of three results, a, b and c, who builds an event with type 1 and count 3. The caller then clears the list and adds d for the next sentence. Under the present code getWords on the first event gives a list holding only d, while getCount still gives 3. A receiver that walks the list by that count reads index 0 and then fails with an IndexOutOfBoundsException at index 1. With the new code the same steps leave getWords holding a, b and c, and getCount 3, so the pair still describes the sentence it was made for.

The remedy is to take a private list at construction: a new ArrayList filled from words1. From then on, adding to, removing from or clearing the caller's list touches only the caller's list. This costs one small allocation per scoring event, proportional to the number of words in a sentence, which I consider negligible next to the scoring itself.

I could instead make getCount return the size of the list. That would cure the mismatch in the narrow sense, but the first event in my example would then consistently report the wrong sentence. It would also override the count the caller passed, and nothing in the constructor says that count must equal the list size. I therefore keep the count exactly as given, even when it differs from the size, and protect the list instead.

Copying inside getWords rather than in the constructor is no better. By the time somebody asks, the caller may already have changed the list, so the copy would be taken too late. It would also give every reader a different list, so anything one reader did to the list itself would be lost to the next. One list taken at construction and returned on every call avoids both problems.

The copy has to be shallow. SpeechRules.markWeakWords takes its list from event.getWords(), and the header comment says that the results it changes are seen by every holder. The new list contains the same WordResult objects, so a mark set on a result is still visible both through the event and through the caller's own list. Copying the results themselves would cut that link and change what the marking does for its callers. For the same reason I leave the returned list modifiable. Wrapping it as read-only might break marking if that code ever touches the list itself, which would have to be checked first.

What does change for a caller is identity and structure. getWords no longer returns the same instance that was passed in, and elements added to or taken from the original list afterwards do not appear in the event. Code that relied on filling the list after building the event would notice. That usage is probably absent, since the count has to be supplied up front, but a search for places that build an event from a list they have yet to fill is worthwhile. The known test construction passes words together with words.size() and then loops over event.getWords(), which keeps working.

Null needs care. The constructor currently accepts a null list without complaint and getWords then returns null. The ArrayList constructor would throw a NullPointerException for that input, so I branch: null stays null and anything else is copied. For example, type 2 with a null list and count 0 gives null and 0 today and gives the same afterwards. Turning null into an empty list would be a separate decision about what a wordless event looks like, and I do not want to slip it in here.

An empty list also stays what it is, now as a separate empty list. Null elements inside the list are carried over, since ArrayList permits them, and the order is preserved. The copy does not make it safe to build an event while another thread is still altering the list. The caller has to construct it when the list is settled, after which a receiver can iterate without the caller's later changes interfering.

Since words and count are meant to be settled at construction, I also declare both fields final. That states the rule where the next maintainer will see it and lets the compiler hold it. The one-argument constructor must then assign count itself, so it sets 0 explicitly, which is the value the field has there already. The comments need the same honesty: the header and the constructor both describe the shared list, and they must now describe a separate list with shared results.

A test should build an event from a mutable list, then clear and refill that list, and check that getWords still has the original elements in order and that getCount is unchanged. A second should check that each element is the same object as the one passed in, so a deep copy cannot creep in later. A third should pin that a null list comes back as null, and a fourth that a count different from the list size is returned as given.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one speech step as an event: a type and, for scoring events, per-word
  * results with a count. Timing and an optional payload are attached later through setters, and
- * enabled can be switched after creation. getWords hands back the very list given to the
- * constructor. So SpeechRules.markWeakWords changes results that every holder of that list sees.
+ * enabled can be switched after creation. Words and count are settled at construction: the event
+ * keeps a list of its own, so a caller may clear or refill the list it passed in without changing
+ * an event that already exists. Only the list is separate. The WordResult objects in it are the
+ * caller's, so SpeechRules.markWeakWords changes results that every holder of those objects sees.
  */
 package com.solvilix.speak.learning.standard.event;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import speechpayload.SpeechPayload;
@@ -19,8 +22,16 @@
 
 public class SpeechEvent extends BaseEvent {
     private int eventType;
-    private List<WordResult> words;
-    private int count;
+    /**
+     * The event's own list, filled at construction, or null for an event without words. It is
+     * never the list instance the caller passed in, but it holds the same WordResult objects.
+     */
+    private final List<WordResult> words;
+    /**
+     * Belongs to words as they were at construction. It is kept as the caller gave it and is not
+     * checked against the size of the list.
+     */
+    private final int count;
     private long timestamp;
     private long duration;
     /**
@@ -39,16 +50,30 @@
         MethodTrace.enter(5799);
         this.eventType = eventType;
         this.words = null;
+        this.count = 0;
         MethodTrace.exit(5799);
     }
 
     /**
-     * The list is stored as given, so later changes by the caller show through getWords.
+     * Takes over the elements of the list as they are now, so that words and count keep describing
+     * the same speech step. Elements the caller adds or removes later do not show through getWords,
+     * while changes to a WordResult itself still do.
+     *
+     * The list must not be altered by another thread while this constructor runs.
+     *
+     * @param eventType the type of the event
+     * @param words1    the per-word results, may be null, in which case getWords returns null
+     * @param count     the count that goes with words1, stored as given
      */
     public SpeechEvent(int eventType, List<WordResult> words1, int count) {
         MethodTrace.enter(5800);
         this.eventType = eventType;
-        this.words = words1;
+        if (words1 == null) {
+            this.words = null;
+        } else {
+            // Copy the list only: marks set on the results must stay visible to the caller.
+            this.words = new ArrayList<WordResult>(words1);
+        }
         this.count = count;
         MethodTrace.exit(5800);
     }
@@ -60,6 +85,13 @@
         return i;
     }
 
+    /**
+     * Returns the event's own list, the same instance on every call, or null if the event was
+     * built without words. The list is not the one given to the constructor.
+     *
+     * Adding or removing elements here changes the event for all its receivers and leaves count
+     * as it was, so a receiver that needs a different selection should build its own list.
+     */
     public List<WordResult> getWords() {
         MethodTrace.enter(5802);
         List<WordResult> list = words;
@@ -67,6 +99,10 @@
         return list;
     }
 
+    /**
+     * Returns the count given at construction, or 0 if the event was built from a type alone.
+     * Later changes to the caller's list affect neither this value nor getWords.
+     */
     public int getCount() {
         MethodTrace.enter(5803);
         int i = count;
